Key parsing rejects any serialized key that carries a group-encoded field, even when the group sits in a field this parser does not care about. Today a start-group or end-group tag makes the whole parse fail as an unsupported wire type. Other unknown fields are already skipped, so one well-formed but unfamiliar field can still make an otherwise valid key unreadable. Unknown groups should be skipped like any other unknown field, so that version and key value are still read. Malformed groups should still be rejected: unbalanced or mismatched ends, truncation, or absurdly deep nesting.

The parser in parseFrom walks the input once. It reads a tag, splits it into field and wire type, keeps field 1 as the version and field 3 as the key value, and steps over everything else by wire type. Varints, 64-bit, 32-bit and length-delimited fields are all handled. Anything else falls into the final else and throws "Unsupported wire type " plus the number, and the header comment says so on purpose: groups, wire types 3 and 4, throw. The result is uneven. An unknown field encoded as a group is just as skippable in the wire format as an unknown length-delimited field, but here it makes the whole key unparseable.

A group has no length prefix. It starts with a tag of wire type 3 and ends with a tag of wire type 4 that carries the same field number. Groups can nest, so a skipper has to read the fields in between, step over each one, and recurse into inner groups. It stops when it finds the end tag that matches the group it opened. I want a separate private method, skipGroup, that takes the cursor array, the field number of the opening tag and a nesting depth. The shared int[] pos cursor makes this easy, because the method advances the same position readVarint uses.

I could fold group handling into the main loop with an explicit stack of open field numbers. But that loop also assigns fields 1 and 3, and a field 1 inside a group must not overwrite the top-level version, because it belongs to the group's own message. Keeping the group walk in its own method means nothing inside a group can reach message. The skipping rules for types 0, 1, 2 and 5 are repeated there. They use the same bounds checks and the same exception texts as parseFrom, so a truncated field inside a group fails the same way as one outside.

Recursion needs a limit, or a crafted run of nested start-group tags would exhaust the stack. I add a constant MAX_GROUP_DEPTH of 100. parseFrom calls skipGroup with depth 1, and each nested start tag recurses with depth + 1, so 100 nested levels pass and the 101st throws "Groups nested too deeply".

The malformed cases, in the order the code checks them:
- A tag with field 0 inside a group throws "Invalid tag 0", as at the top level.
- An end tag whose field number differs from the opening one throws "Mismatched end group".
- Input that runs out before the matching end tag throws "Truncated group".
- An end-group tag at the top level, with no group open, throws "Unexpected end group" instead of the old unsupported-type message.
- Wire types 6 and 7 still reach the final else in both places and still throw "Unsupported wire type".

An example. Take the bytes 08 02 0B 08 05 0C 1A 01 AA. Tag 08 sets version to 2. Tag 0B is field 1 with wire type 3. Today the parse stops there with "Unsupported wire type 3". With the new lines, skipGroup reads 08 05 (field 1 varint, value 5, discarded) and then 0C, which is field 1 wire type 4 and matches the opening field, so it returns. The main loop then reads 1A 01 AA as field 3 with one byte. The result is version 2 and key value AA. The group's inner field 1 did not change the version. A second example: 0B 14 opens field 1 and then meets an end tag for field 2, so it throws "Mismatched end group". The lone byte 0B throws "Truncated group".

Callers are unaffected. The key adapter parses with an empty extension registry, rejects any version other than 0, and wraps getKeyValue as secret key bytes. Those values come only from top-level fields 1 and 3, whose handling stays as it is. Input that parsed before parses to the same result. Only input that used to throw on wire type 3 or 4 now behaves differently. The header comment must stop saying that groups throw, and should describe the new skipping and its limits.

Tests should cover:
- The example above, including that the inner field 1 leaves version at 2.
- A group that nests another group of a different field number.
- A group holding a length-delimited field whose bytes look like an end tag, which must not close the group early.
- The mismatched-end, top-level-end and truncated cases with their messages.
- Exactly 100 nested groups succeed and 101 throw.
- A truncated fixed-size field inside a group throws "Truncated fixed-size field".

@@ -1,9 +1,10 @@
 /*
  * Decodes the message in one pass over the input bytes. It reads each tag, keeps fields 1 and 3
  * and skips all other fields by wire type, and pos is a one-element array so that readVarint can
- * advance the shared cursor. Varint, 64-bit, 32-bit and length-delimited fields are accepted,
- * while groups (wire types 3 and 4) and any other type throw. Empty input yields version 0 and
- * empty key bytes.
+ * advance the shared cursor. Varint, 64-bit, 32-bit and length-delimited fields are accepted.
+ * Groups (wire type 3) are skipped up to their matching end tag (wire type 4), nested at most
+ * MAX_GROUP_DEPTH deep. A stray or mismatched end tag, a truncated group and any other wire type
+ * throw. Empty input yields version 0 and empty key bytes.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
  * bytes), read from the protobuf wire format; other fields are skipped.
  */
 public final class XChaChaKeyProto {
+    /**
+     * Deepest nesting of skipped groups accepted before parsing fails, so that crafted input cannot
+     * exhaust the stack.
+     */
+    private static final int MAX_GROUP_DEPTH = 100;
+
     private int version;
     /**
      * Starts as empty bytes, so a message with no field 3 still returns a non-null key value.
@@ -62,11 +69,58 @@
                 if (pos[0] > in.length) {
                     throw new ProtoParseException("Truncated fixed-size field");
                 }
+            } else if (wireType == 3) {
+                skipGroup(in, pos, field, 1);
+            } else if (wireType == 4) {
+                throw new ProtoParseException("Unexpected end group");
             } else {
                 throw new ProtoParseException("Unsupported wire type " + wireType);
             }
         }
         return message;
+    }
+
+    /**
+     * Skips the body of a group opened by a start tag for startField, leaving pos just after the
+     * matching end tag. Fields inside the group belong to the group, so none of them are kept.
+     */
+    private static void skipGroup(byte[] in, int[] pos, int startField, int depth) throws ProtoParseException {
+        if (depth > MAX_GROUP_DEPTH) {
+            throw new ProtoParseException("Groups nested too deeply");
+        }
+        while (pos[0] < in.length) {
+            long tag = readVarint(in, pos);
+            int field = (int) (tag >>> 3);
+            int wireType = (int) (tag & 7);
+            if (field == 0) {
+                throw new ProtoParseException("Invalid tag 0");
+            }
+            if (wireType == 4) {
+                if (field != startField) {
+                    throw new ProtoParseException("Mismatched end group");
+                }
+                return;
+            }
+            if (wireType == 0) {
+                readVarint(in, pos);
+            } else if (wireType == 2) {
+                long length = readVarint(in, pos);
+                if (length < 0 || length > in.length - pos[0]) {
+                    throw new ProtoParseException("Truncated length-delimited field");
+                }
+                pos[0] += (int) length;
+            } else if (wireType == 1 || wireType == 5) {
+                pos[0] += wireType == 1 ? 8 : 4;
+                if (pos[0] > in.length) {
+                    throw new ProtoParseException("Truncated fixed-size field");
+                }
+            } else if (wireType == 3) {
+                skipGroup(in, pos, field, depth + 1);
+            } else {
+                throw new ProtoParseException("Unsupported wire type " + wireType);
+            }
+        }
+        throw new ProtoParseException("Truncated group");
     }
 
     private static long readVarint(byte[] in, int[] pos) throws ProtoParseException {
